The renderer only honours its settings at one exact moment of the output surface's life. A filter chosen before the output surface exists is silently dropped, and so is an output size that arrives before it. After stopRender() and a new output texture, the filter and output size are gone. An input size change while rendering (for example after rotation) does nothing until the surface is rebuilt. That size is also written on the caller's thread but read on the render thread.

Input size, output size and filter should be accepted at any time and stay in effect across surface re-creation. release() should free the GL resources even when stopRender() was not called.

Apart from init, setInputTexture, setInputSize and release, every public method of CvFaceRenderer posts a message to the render thread, and RenderHandler turns those messages into the on* calls. Each on* step other than onSurfaceCreated, though, only acts when an output surface already exists. onSurfaceChanged returns early when outputSurface is null, and changeFilter ignores the filter in the same case. Nothing is stored, so anything that arrives at the wrong moment is lost. For a camera preview whose output can be torn down by stopRender() and recreated by another setOutputTexture(), that is a poor fit.

Here is the first case. A caller sets a filter before the output texture is ready: setFilter(f), then setOutputTexture(t), then setOutputSize(w, h). changeFilter runs first, sees outputSurface == null and drops f. The preview then renders without the filter until the caller sets it a second time. The same happens to a setOutputSize that comes before setOutputTexture. The viewport, pipeline.setSurfaceSize and imageReader.setup are never called. imageReader.draw then runs against a reader that was never set up.

The second case is re-creation. stopRender() runs onSurfaceDestroyed, which destroys the pipeline and releases the reader. A new setOutputTexture builds a fresh chain with pipeline.init and the input frame size, but no overlay and no surface size. Unless the caller repeats every call in the right order, the rebuilt preview differs from the one before.

The third case is input size. FaceCameraController calls setInputSize with both (previewWidth, previewHeight) and (previewHeight, previewWidth), so the size changes with orientation. setInputSize only writes the two fields, and pipeline.setFrameSize is called only in onSurfaceCreated. A change while rendering therefore has no effect until the next surface creation. The fields are also written on the caller's thread and read on the render thread with no ordering between the two. The render thread may not see the new values, or may see a half-updated pair.

The fix is to let the renderer own its configuration. The render thread remembers the last input size, the last output size and the last filter in fields that only it touches. It applies each one at once when a surface exists, and applies all of them again in onSurfaceCreated. onSurfaceChanged always records width and height before its null check. The viewport, surface size and reader setup move into a private applyOutputSize() step, which onSurfaceCreated reuses when a size is already known. changeFilter always stores the filter, including null, and onSurfaceCreated hands a stored filter to pipeline.setOverlay after pipeline.init.

For the input size I considered a new message code. RenderHandler, though, maps message codes to calls, and teaching it a new code would change a second file. Handler.post with a Runnable does not go through handleMessage: the Looper runs the callback directly. So setInputSize can post a small Runnable that calls a new onInputSizeChanged on the render thread. That keeps the task within this file. It also gives input size the same ordering as everything else: a size posted before setOutputTexture is in place when onSurfaceCreated reads it.

There is one compatibility concern. setInputSize works today before init(), when handler is still null. I don't want a caller that sets the size first to start crashing. When handler is null, setInputSize still writes the fields directly. No render thread exists yet, so there is nothing to race with, and HandlerThread.start() publishes those writes to the new thread. After init(), the fields are written only on the render thread.

onSurfaceCreated can also run while a surface already exists, if setOutputTexture is called twice without stopRender(). Today it would simply create a second EglCore and WindowSurface and leak the first along with the reader and pipeline resources. Now that onSurfaceCreated replays the remembered state, it should start from a clean slate. If outputSurface is non-null, it calls onSurfaceDestroyed() first. That step already detaches the input texture, deletes its id and releases the output surface and the EGL core, so the re-attach that follows is valid.

release() currently only quits the looper. If a caller reaches it without stopRender(), the EGL context, window surface and reader are never released. It now posts MSG_SURFACE_DESTROYED before quitSafely(). quitSafely still runs that message because it was queued first. onSurfaceDestroyed returns at once when outputSurface is null, so a caller that already called stopRender() pays nothing extra, and FaceCameraController's stopRender-then-release sequence behaves as before.

onSurfaceDestroyed keeps the remembered sizes and filter on purpose, so the next surface gets them back. I state that in a comment there. One assumption needs checking: pipeline.destroy() followed by pipeline.init() and setOverlay() must leave the filter usable in the new context. setOverlay most likely prepares the filter's GL state for the current context, but CvFaceRenderer2 should be checked on that point.

With the new lines, the first case goes like this. setFilter(f) stores f. setOutputTexture(t) builds the chain and applies f. setOutputSize(1080, 1920) sets the viewport, surface size and reader for 1080 by 1920. If setOutputSize(1080, 1920) comes before the texture, onSurfaceChanged records 1080 and 1920 and returns. onSurfaceCreated then finds outputWidth > 0 and outputHeight > 0 and applies them right after the chain is built. Under the present lines, f and the size would both have been dropped.

In the re-creation case, stopRender() and then setOutputTexture(t2) without a new setOutputSize now gives a surface with filter f, 1080 by 1920 and a set-up reader. Before, it gave no overlay, no surface size and an unset reader. If the caller does send a new size, the remembered one is applied first and the new one right after, so imageReader.setup runs twice in a row. I expect setup to handle repeated calls, since onSurfaceChanged could already run more than once.

For input size, a rotation that calls setInputSize(1080, 1920) while rendering now reaches pipeline.setFrameSize(1080, 1920) on the next pass of the render loop. Before, nothing happened until the surface was rebuilt. Frames drawn before that pass still use the old size, which matches how the other posted calls behave.

A test should cover these cases. A filter set before setOutputTexture must be applied once the surface exists. Output size and filter must survive stopRender() followed by setOutputTexture(). setInputSize during rendering must reach setFrameSize. release() without stopRender() must release the EGL objects. setInputSize before init() must still not throw. Two setOutputTexture calls in a row must leave exactly one live EglCore.

@@ -16,7 +16,8 @@
  * Draws the camera preview through the CvFaceRenderer2 filter chain into the output texture, on
  * its own thread and EGL context, and hands each drawn frame to a CvFaceImageReader, which reads
  * it back for the engine. The public calls only post messages to that thread; the RenderHandler
- * runs the on* steps there.
+ * runs the on* steps there. Input size, output size and filter may be set at any time: the render
+ * thread remembers the last of each and applies them again whenever an output surface is created.
  */
 public class CvFaceRenderer {
     private static final int MSG_SURFACE_CREATED = 1;
@@ -36,8 +37,13 @@
     private CvFaceImageReader imageReader;
     private SurfaceTexture inputTexture;
     private int inputTextureId;
+    // Written on the caller's thread only before init(); afterwards only on the render thread.
     private int inputWidth;
     private int inputHeight;
+    // Only touched on the render thread; kept across surface re-creation.
+    private int outputWidth;
+    private int outputHeight;
+    private GlFilter overlay;
 
     public CvFaceRenderer(Activity activity) {
         this.activity = activity;
@@ -57,15 +63,37 @@
         inputTexture = texture;
     }
 
-    public void setInputSize(int width, int height) {
-        inputWidth = width;
-        inputHeight = height;
-    }
-
+    /**
+     * May be called at any time. Before init() the size is simply stored; afterwards it is handed
+     * to the render thread, which applies it to the chain right away if the output surface exists
+     * and otherwise when the surface is created.
+     */
+    public void setInputSize(final int width, final int height) {
+        if (handler == null) {
+            inputWidth = width;
+            inputHeight = height;
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onInputSizeChanged(width, height);
+            }
+        });
+    }
+
+    /**
+     * Creates the output surface, replacing any surface that already exists. The remembered input
+     * size, output size and filter are applied to it.
+     */
     public void setOutputTexture(SurfaceTexture texture) {
         handler.obtainMessage(MSG_SURFACE_CREATED, texture).sendToTarget();
     }
 
+    /**
+     * A size set before the output texture is kept and applied once the surface is created; the
+     * last size is also applied again after the surface is recreated.
+     */
     public void setOutputSize(int width, int height) {
         handler.obtainMessage(MSG_SURFACE_CHANGED, width, height).sendToTarget();
     }
@@ -75,7 +103,9 @@
     }
 
     /**
-     * A null filter removes the current one.
+     * A null filter removes the current one. The filter is remembered: one set before the output
+     * surface exists is applied when it is created, and it is applied again whenever the surface
+     * is recreated.
      */
     public void setFilter(GlFilter filter) {
         handler.obtainMessage(MSG_CHANGE_FILTER, filter).sendToTarget();
@@ -86,13 +116,19 @@
     }
 
     /**
-     * Ends the render thread once the messages already posted have run.
+     * Frees whatever GL resources are still held, then ends the render thread once the messages
+     * already posted have run.
      */
     public void release() {
+        handler.sendEmptyMessage(MSG_SURFACE_DESTROYED);
         renderThread.quitSafely();
     }
 
     void onSurfaceCreated(SurfaceTexture texture) {
+        if (outputSurface != null) {
+            // A new output replaces the old one; free the old context before building the new.
+            onSurfaceDestroyed();
+        }
         eglCore = new EglCore(null, 0);
         outputSurface = new WindowSurface(eglCore, new Surface(texture), true);
         outputSurface.makeCurrent();
@@ -102,15 +138,35 @@
         inputTexture.attachToGLContext(inputTextureId);
         pipeline.init(activity);
         pipeline.setFrameSize(inputWidth, inputHeight);
+        if (overlay != null) {
+            pipeline.setOverlay(overlay);
+        }
+        if (outputWidth > 0 && outputHeight > 0) {
+            applyOutputSize();
+        }
     }
 
     void onSurfaceChanged(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
         if (outputSurface == null) {
             return;
         }
-        GLES20.glViewport(0, 0, width, height);
-        pipeline.setSurfaceSize(width, height);
-        imageReader.setup(width, height);
+        applyOutputSize();
+    }
+
+    private void applyOutputSize() {
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        pipeline.setSurfaceSize(outputWidth, outputHeight);
+        imageReader.setup(outputWidth, outputHeight);
+    }
+
+    void onInputSizeChanged(int width, int height) {
+        inputWidth = width;
+        inputHeight = height;
+        if (outputSurface != null) {
+            pipeline.setFrameSize(width, height);
+        }
     }
 
     /**
@@ -130,11 +186,15 @@
     }
 
     void changeFilter(GlFilter filter) {
+        overlay = filter;
         if (outputSurface != null) {
             pipeline.setOverlay(filter);
         }
     }
 
+    /**
+     * Frees the GL side only; the remembered sizes and filter stay for the next surface.
+     */
     void onSurfaceDestroyed() {
         if (outputSurface == null) {
             return;
